A tree request can only carry one filter pattern today. Anyone who wants a tree showing, say, both page and script resources has to send two requests or a pattern the tree code does not understand. The definition should accept several patterns in its filter text, separated by commas, and let code read them back one by one with blanks trimmed and empty pieces ignored. It should also let code build a definition from a list of patterns. The JSON form, the existing getters and the parse defaults must stay exactly as they are, so stored and sent definitions keep working.

The definition keeps its filter as a single String. The two constructors store it as given. `parse(JSONObject)` reads it with `optString("filter", "*")`, and `toJSONObject` writes it back under the same "filter" key. Nothing in the class treats the text as anything other than one pattern. The tree action wraps `def.getFilter()` in a one-element array before turning it into a set, so whatever the client sends becomes exactly one entry in the filter set.

That is the gap. A request like {"path": "/web", "filter": "*.jsp, *.html"} parses without complaint, and `getFilter()` returns "*.jsp, *.html". The action then builds a set holding that whole string as a single pattern, which probably matches nothing at all. There is no way to ask for two kinds of resources in one tree. The filter set on the action side is already a set, so it is clearly ready to hold more than one pattern. The bean just never offers more than one.

I want the filter text to be able to carry several patterns separated by a comma, and the bean to hand them out as an array. The separator becomes a public constant, `FILTER_SEPARATOR`, so callers that build filter text themselves do not hard-code the comma. A new `getFilters()` splits the stored text at the separator, trims each piece and drops empty pieces. The tree action can later pass that array straight to `Tools.stringArrayToSet` instead of wrapping `getFilter()`. That call change is for the action, not for this class.

I keep the stored form a single string rather than adding a second field or a JSON array under a new key. The JSON written by `toJSONObject` is what clients and possibly saved settings rest on. Keeping "filter" a plain string means every existing definition still round-trips unchanged, and old readers of the JSON still see what they saw before. A JSON array under "filter" would also break `optString` on the reading side for anyone still on the single-pattern path. The comma-separated string costs nothing in compatibility.

For building a definition from a list, I first consider a third constructor taking `String[] filters`. That would make `new TreeDef(path, null, recursive, permission, treeType)` ambiguous between the String and String[] overloads. Any existing caller passing a literal null filter would stop compiling. A static factory, `withFilters`, avoids that entirely. It joins the non-blank, trimmed patterns with the separator and delegates to the existing five-argument constructor, so the stored state is exactly what the string route would have produced.

Splitting lives in a private `splitFilter`. It uses `String.split` with the comma, which is safe as a regular expression, then compacts the trimmed non-empty pieces into a right-sized array with `System.arraycopy`. A null filter, which the constructors allow, gives an empty array rather than a NullPointerException. A blank filter or one made only of commas also gives an empty array. A filter without any comma, such as the parse default "*", gives a one-element array { "*" }, which is what the action builds today, so switching to `getFilters()` changes nothing for single-pattern requests.

Joining lives in a private `joinFilters`. A null array gives a null filter, mirroring what passing a null String to the constructor does. Null and blank entries are skipped. An array with no usable entry gives the empty string, which `getFilters()` reads back as an empty array. I do not invent a "*" default there. The parse defaults apply only when a key is missing from JSON, and I do not want the factory to quietly widen a request. One wrinkle stays: a pattern passed to `withFilters` that itself contains a comma is split apart again by `getFilters()`. I state that in the factory's comment rather than escaping, because escaping would change the stored format.

Take the example above under the new lines. `getFilter()` still returns "*.jsp, *.html" untouched, while `getFilters()` returns { "*.jsp", "*.html" }. Now take `withFilters("/web", new String[] { " *.jsp", null, "", "*.html" }, false, 1, 3)`. It stores the filter "*.jsp,*.html". `toJSONObject` writes that under "filter" as a plain string, and `getFilters()` gives { "*.jsp", "*.html" } again.

Nothing else in behaviour moves. `getFilter`, `toString`, `toJSONObject`, both `parse` methods and their defaults are left alone. The treeType difference between the four-argument constructor and `parse`, which the constructor comment documents, stays as it is. The factory goes through the five-argument constructor, so it takes the tree type it is given. The class header comment and the `parse(JSONObject)` comment each gain a sentence about the separator, so neither implies the filter is always one pattern.

The new public surface is `FILTER_SEPARATOR`, `getFilters()` and `withFilters(...)`. All are additions, so the action keeps compiling and gets the same values from `isRecursive`, `getPath`, `getPermission`, `getFilter` and `getTreeType` as before. The helpers are private static, so they add nothing callers can depend on. Serialization is unaffected: no instance field is added, and a static constant is not part of the serialized form, so keeping the `serialVersionUID` is correct.

I stay with Java features the file's style already implies. That means StringBuilder and index loops rather than streams or `String.join`, because the code reads like it targets an older language level. No new imports are needed: String, StringBuilder and System are in java.lang, and the JSON classes are untouched.

A test should pin down several cases. `getFilters()` on "*" gives one element, and on "*.jsp, *.html" gives two trimmed elements. ",, ," and null both give empty arrays. `withFilters` skips null and blank entries, produces "a,b" for { "a", " b " }, and returns a null filter for a null array. A definition from `withFilters` round-trips through `toJSONObject` and `parse` with the same `getFilters()` result. The JSON of a plain single-filter definition stays identical to today's.

@@ -2,6 +2,8 @@
  * Holds the parameters of a tree request (path, filter, recursion flag, permission and tree type)
  * and converts them to and from JSON using the same key names. parse fills absent keys with
  * defaults, and toString falls back to the class name and hash code when the JSON cannot be built.
+ * The filter may hold several patterns separated by FILTER_SEPARATOR; getFilters returns them one
+ * by one, while the JSON form keeps the filter as a single string.
  */
 package com.mirevo.web.beans;
 
@@ -16,6 +18,11 @@
     private int permission;
     private int treeType;
     private static final long serialVersionUID = -2702244782944274928L;
+
+    /**
+     * Separator between the patterns of a filter holding several of them, such as "*.jsp,*.html".
+     */
+    public static final String FILTER_SEPARATOR = ",";
 
     /**
      * This constructor leaves treeType at 0, whereas parse gives a JSON object without treeType
@@ -36,12 +43,30 @@
         this.treeType = treeType;
     }
 
+    /**
+     * Builds a definition whose filter holds each of the given patterns, trimmed and joined with
+     * FILTER_SEPARATOR. Null or blank patterns are skipped and a null array gives a null filter.
+     * A pattern that itself contains the separator is split apart again by getFilters.
+     */
+    public static TreeDef withFilters(String path, String[] filters, boolean recursive, int permission, int treeType) {
+        return new TreeDef(path, joinFilters(filters), recursive, permission, treeType);
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the patterns held by the filter, split at FILTER_SEPARATOR with surrounding blanks
+     * trimmed and empty pieces dropped. A null or blank filter gives an empty array; a filter
+     * without a separator gives a single pattern, so "*" gives { "*" }.
+     */
+    public String[] getFilters() {
+        return splitFilter(filter);
     }
 
     public boolean isRecursive() {
@@ -92,7 +117,8 @@
 
     /**
      * Null input returns null. Missing keys default to filter "*", recursive false, permission 1
-     * and treeType 3, while path takes optString's own default.
+     * and treeType 3, while path takes optString's own default. A filter holding several patterns
+     * separated by FILTER_SEPARATOR is kept as it is; getFilters splits it.
      */
     public static TreeDef parse(JSONObject def) {
         TreeDef api = null;
@@ -107,4 +133,38 @@
         return api;
     }
 
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String[] parts = filter.split(FILTER_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static String joinFilters(String[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < filters.length; i++) {
+            String part = filters[i] == null ? "" : filters[i].trim();
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(FILTER_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 }
